The bill screen always opens on the sent-gifts page with the first time entry selected. Nothing lets a caller choose where it opens. An entry point for top-ups or withdrawals cannot send the user straight to that page, and it cannot preselect a period. The screen should accept a requested page type (1 to 5, the same numbering the pages already use) and a time entry. It should open there, show the matching label and load that period. Missing or invalid values should keep today's defaults. Existing launches without any request must behave exactly as now.

Today `onCreate` loads `R.array.bill_times`, puts `times[timeIndex]` on the time label while `timeIndex` is still its initial 0, and calls `display()`. That method builds five `SendGiftRecordFragment`s with types 1 to 5, calls `mViewPager.setCurrentItem(0)`, and only then adds the page-change listener that calls `refresh(timeIndex)`. The page and the time entry the user sees on arrival are therefore fixed: page 0 and entry 0. The intent that started the activity is never read, so a caller has no way to open the bill anywhere else.

The one launch site I know of builds a plain `Intent` for the class from `MineFragment`, and a test opens the activity through a helper. Neither passes anything. Whatever I add has to give exactly today's screen when no extras are present. That settles the defaults: page type 1 and time entry 0.

I will express the requested page as the type number the fragments already carry, 1 to 5, rather than as a pager position. Callers outside this class know "top-ups" as type 4 from the comment in `display()`, not as position 3. Mapping type to position inside the activity keeps that detail in one place. The time entry stays a position in `bill_times`, because that is what `timeIndex` already is and what the popup writes into it.

Two public string constants will name the extras. I will also add a small static `start(Context, int, int)` that builds the intent and starts the activity, so callers do not have to spell the keys themselves. That needs `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(getContext(), BillActivity.class)` keeps compiling and keeps working, because it simply carries no extras.

The literal 5 in the fragment loop becomes a private `PAGE_COUNT` constant, and the range check for the requested type uses the same constant. The loop comment already warns that a new page needs both a type and a title in the same position. I will extend it to say the count must grow too, or the new type would be rejected as out of range.

Reading the request goes into one private method, `readStartExtras()`. It takes the type from the intent with a default of 1. It sets `startPage` to type minus one when the type lies in 1..PAGE_COUNT, and to 0 otherwise. It takes the time entry with a default of 0 and keeps it only when it is at least 0 and below `times.length`, otherwise 0. The method must run after `times` is loaded, because the bound comes from the array, and before `mTimeTxt.setText(times[timeIndex])`, so the label shows the requested entry from the first frame. Out-of-range values fall back rather than fail. A stale or hand-built intent should still give a usable screen, not an `ArrayIndexOutOfBoundsException` on `times[timeIndex]`.

In `display()`, `setCurrentItem(0)` becomes `setCurrentItem(startPage)`, and the comment saying it explicitly starts on the sent-gifts page has to change with it. `setupWithViewPager` runs after that and selects the tab for the pager's current item, so the tab strip follows without extra work.

The first page needs care. The listener is added after `setCurrentItem`, so the page shown on arrival never receives `refresh(timeIndex)`. With index 0 that is harmless, because the fragment probably loads its own default period, which corresponds to entry 0. With a requested entry such as 2, the first page would show the default data under a label reading `times[2]`.

I considered moving the listener above `setCurrentItem` so it fires for the first page. On the pager's first layout, though, `onPageSelected` is dispatched before the pages are populated, so the fragment would probably be asked to refresh before it exists. Instead, after adding the listener, I post a runnable to `mViewPager` that refreshes the current page with `timeIndex`, and only when `timeIndex` is not 0. By the time the post runs, the pager has laid out and probably attached the current fragment. When `timeIndex` is 0, nothing new happens, so plain launches keep exactly today's loading. The neighbouring pages the pager keeps offscreen may still hold default data, but the existing listener refreshes any page when the user swipes to it, so they catch up on selection as they do now.

An activity that is already showing can also receive a new request if a caller uses single-top or clear-top flags. In that case `onCreate` does not run again. I will override `onNewIntent`, call `setIntent`, re-read the extras and update the label.

Switching pages in that override has a subtlety. If the requested page differs from the current one, `setCurrentItem(startPage)` triggers `onPageSelected`, which already refreshes with the new `timeIndex`. If it is the same page, the pager does not fire the listener, so I call `refresh(timeIndex)` on that fragment directly. Because `readStartExtras` always resets to defaults when an extra is missing, a new intent without extras returns the screen to page 0 and entry 0. That matches the documented fallback.

The header comment gains a short paragraph on the new way in. The `timeIndex` field comment currently says it starts at 0 and is only changed by the popup, which would no longer be true, so it will say it starts at the requested entry or 0 and changes through the popup or a new intent. The popup itself, the listener body and `onClick` stay as they are.

Here are two examples, assuming `bill_times` has at least three entries. An intent with type 4 and time entry 2 today opens page 0 with the label `times[0]`; both extras are ignored. Under the new lines, `startPage` is 3, the top-ups page. `timeIndex` is 2, the label reads `times[2]`, and after layout the top-ups fragment receives `refresh(2)`. An intent with type 9 and time entry -1 resolves to `startPage` 0 and `timeIndex` 0, which is today's screen with no extra refresh.

A test should pin down four things. Launching with type 4 and time entry 2 leaves the pager's current item at 3 and the label at the third `bill_times` string. Launching with out-of-range values gives item 0 and the first label. Launching with no extras, the way `MineFragment` does, still gives item 0 and the first label. A test that delivers a new intent for the page already shown should check that the label changes without the page moving.

@@ -4,9 +4,15 @@
  * time label picks one of the `R.array.bill_times` entries and stores its position in `timeIndex`.
  * That one index is shared by all pages: it is passed to `refresh` for the current page on each
  * choice, and again for any page the user swipes to.
+ *
+ * Callers may open the bill on a given page and time entry through `start`, or by putting
+ * `EXTRA_TYPE` (the page type, 1 to 5) and `EXTRA_TIME_INDEX` (a position in `bill_times`) on the
+ * intent. Missing or out-of-range extras fall back to the sent-gifts page and the first entry.
  */
 package com.dalretec.free;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +33,18 @@
 
 //我的账单：送出礼物、收到礼物、消费明细、充值记录、提现记录
 public class BillActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra: type of the page to open first, 1 sent gifts to 5 withdrawals.
+     */
+    public static final String EXTRA_TYPE = "bill_type";
+    /**
+     * Intent extra: position in `R.array.bill_times` to select first.
+     */
+    public static final String EXTRA_TIME_INDEX = "bill_time_index";
+    /**
+     * Page types run from 1 to this value, one page per type.
+     */
+    private static final int PAGE_COUNT = 5;
     private ImageView mBackBtn;
     private TextView mTitleTxt;
     private TextView mTimeTxt;
@@ -39,9 +57,25 @@
      */
     private String[] times;
     /**
-     * Starts at 0, so the first label shows on entry; it is only changed by the popup menu.
+     * Starts at the entry asked for by `EXTRA_TIME_INDEX`, or 0 when none is given, so that label
+     * shows on entry; after that it is only changed by the popup menu and by a new intent.
      */
     private int timeIndex = 0;
+    /**
+     * Pager position to show first: the requested page type minus one, or 0 by default.
+     */
+    private int startPage = 0;
+
+    /**
+     * Opens the bill on the page of the given type (1 to 5) with the given time entry selected.
+     * Values out of range fall back to the sent-gifts page or the first time entry.
+     */
+    public static void start(Context context, int type, int timeIndex) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME_INDEX, timeIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +88,7 @@
         mTitleTxt = (TextView) findViewById(R.id.title);
         mTitleTxt.setText(R.string.bill_title);
         times = getResources().getStringArray(R.array.bill_times);
+        readStartExtras();
         mTimeTxt = (TextView) findViewById(R.id.txt_time);
         mTimeTxt.setText(times[timeIndex]);
         mTimeTxt.setOnClickListener(this);
@@ -61,6 +96,21 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
 
         display();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStartExtras();
+        mTimeTxt.setText(times[timeIndex]);
+        if (mViewPager.getCurrentItem() != startPage) {
+            // onPageSelected reloads the new page with the current time entry.
+            mViewPager.setCurrentItem(startPage);
+        } else {
+            // The pager does not report a page that is already selected, so reload it here.
+            ((SendGiftRecordFragment) mFragments.get(startPage)).refresh(timeIndex);
+        }
     }
 
     private void display() {
@@ -73,9 +123,10 @@
         mTabLayout.setTabIndicatorFullWidth(false);
 
         //页面的type依次是 1送出礼物 2收到礼物 3消费明细 4充值记录 5提现记录
-        for (int type = 1; type <= 5; type++) {
-            // Types are set in a loop from 1 to 5, so the fragment order must match the title
-            // order added below; a new page needs both a type and a title in the same position.
+        for (int type = 1; type <= PAGE_COUNT; type++) {
+            // Types are set in a loop from 1 to PAGE_COUNT, so the fragment order must match the
+            // title order added below; a new page needs both a type and a title in the same
+            // position, and PAGE_COUNT must grow with them so EXTRA_TYPE accepts the new type.
             SendGiftRecordFragment fragment = new SendGiftRecordFragment();
             fragment.setType(type);
             mFragments.add(fragment);
@@ -90,8 +141,8 @@
         pagerAdapter = new GiftfragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         pagerAdapter.setPageTitles(pageTitles);
         mViewPager.setAdapter(pagerAdapter);
-        // Explicitly starts on the sent-gifts page.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for, the sent-gifts page by default.
+        mViewPager.setCurrentItem(startPage);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -100,6 +151,28 @@
                 ((SendGiftRecordFragment) mFragments.get(index)).refresh(timeIndex);
             }
         });
+        if (timeIndex != 0) {
+            // The first page is shown before the listener above exists, so it never hears the
+            // requested time entry; reload it once the pager has laid out its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((SendGiftRecordFragment) mFragments.get(mViewPager.getCurrentItem())).refresh(timeIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the page type and time entry the caller asked for. Anything missing or out of range
+     * gives the defaults: the sent-gifts page and the first time entry.
+     */
+    private void readStartExtras() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        startPage = (type >= 1 && type <= PAGE_COUNT) ? type - 1 : 0;
+        int requestedTime = intent.getIntExtra(EXTRA_TIME_INDEX, 0);
+        timeIndex = (requestedTime >= 0 && requestedTime < times.length) ? requestedTime : 0;
     }
 
     @Override
